When a video list shows results for something the user typed, the rows give no hint of why each video matched: title, director, cast and subtitle all appear as plain text. Let a screen give the list the search keyword, and have every occurrence of its words stand out in colour in those four texts, ignoring upper and lower case. Changing or clearing the keyword must refresh the rows already on display. The introduction and category texts that some styles show instead stay plain, and lists that are given no keyword must look exactly as they do now.

The row binding hands its strings straight to the text views. The title goes in as baseVideo.video_name, the director and artist strings go in as they are or as an empty string, and sub_title is set when it isn't empty. Nothing in those lines knows what the user was looking for, so a list of search results looks the same as any other list and the reader has to scan each row to find the match.

What's needed is a small piece of state on the adapter, the words to mark, and one function that turns a plain string into a marked one. The adapter is the right owner because it alone decides which BaseVideo field lands in which view. If a screen tried to colour the text itself, it would have to reach into row views that are rebound whenever the list scrolls. Putting markup into the BaseVideo strings would be worse, since the same object travels on with a click and its fields should remain clean data.

I expose this as a setter rather than another constructor argument. A keyword changes while the list is on screen, and constructing a new adapter for each change would be clumsy. A setter also leaves existing construction alone: FragmentMainAdapter passes a listener or null depending on its source, and BaseOptionFragment passes null, and both keep compiling and never touch the new state.

The setter splits the keyword on whitespace and keeps the pieces, so that two words typed together can each be found in different places. Treating the input as one phrase is simpler, but a search such as a surname followed by a first name would then mark nothing in a director string that has them the other way round. After storing the words it calls notifyDataSetChanged, because rows already bound would otherwise keep their old colouring until they're scrolled away and back. It belongs on the main thread, like any adapter refresh.

For the matching I use regionMatches with its ignore-case flag, applied to the text itself. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. With regionMatches the offsets always belong to the string being displayed.

Take a title of "The Last Train to Lasthaven" and the keyword "last". At present the title view receives that string and every letter has the same colour. With the new code the view receives the same characters with two coloured ranges, from 4 to 8 and from 18 to 22, and the capital L in both places doesn't prevent the match. If the keyword is null, the function returns the very String it was given, so the view gets exactly what it gets today.

Now take a director of "Lee Ann" and a keyword of "ann  lee" with two spaces in the middle. Splitting on a run of whitespace gives "ann" and "lee", and the ranges are 4 to 7 and 0 to 3. Today the same director is simply plain text. The order of the words in the keyword doesn't matter, and a span is never shared between matches: a single span object set twice on the same text would only move to the second place, so each match needs its own.

Empty words need care. A keyword with a leading space yields an empty first piece, and an empty string splits into one empty piece. An empty word matches at every position with length zero, and since the scan advances by the length of the match, it would never move forward. The function therefore skips empty words outright. That one check also covers clearing the keyword with an empty string, so the setter needs no special case beyond null.

The scan moves past a match before looking again, so "aa" in "aaa" is coloured once, from 0 to 2. Two different words may cover the same letters, and that's harmless because both spans carry the same colour. For the colour I reuse R.color.rank_1, which the adapter already refers to for its rank marks; it's probably a strong accent, though how it reads against the row background still has to be checked on a device. A new colour resource would mean touching another file for little gain.

The director and artist lines keep their existing fallback to an empty string, so the function is only ever called with a non-empty value there, and the title and subtitle calls sit behind the same kind of check. Styles 16 and 20 put an introduction and category text into those two views instead. I leave them plain: an introduction is long prose where scattered coloured fragments say little about why a video matched. The year and category line also stays as it is.

One existing quirk carries over. When sub_title is empty the view's text isn't changed, so a recycled row can show the previous row's subtitle, and it would now keep that row's colouring as well. Emptying the view would fix it, but that alters what lists without a keyword show, and that must not happen here. It deserves a separate look.

A test should bind a row with no keyword and check that the title, director, artist and subtitle are unchanged and carry no colour spans. It should then set "last" and check the two ranges in the title above, set "ann  lee" and check both ranges in the director, and set a keyword with a leading space to prove that binding finishes. Setting null afterwards and rebinding should leave the title without spans. A row in style 16 with a matching introduction should stay plain, which pins down the limit of the feature.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +77,12 @@
     private SCOnItemClickListener myscOnItemClickListener;
 
     /**
+     * Words to colour in the title, director, cast and subtitle texts. It has no elements until
+     * setHighlightKeyword is called, and then those texts stay plain.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * The three-argument constructor computes all the sizes first, and only then is the listener
      * stored.
      */
@@ -198,7 +207,7 @@
             if (style != 16)
                 params.width = imgWidth;
             holder.itemPublicvideolistadapterName.setLayoutParams(params);
-            holder.itemPublicvideolistadapterName.setText(baseVideo.video_name);
+            holder.itemPublicvideolistadapterName.setText(highlight(baseVideo.video_name));
         } else {
             holder.itemPublicvideolistadapterName.setText("");
         }
@@ -278,8 +287,8 @@
                     // with a leading space.
                     year = year + " " + (!TextUtils.isEmpty(baseVideo.category) ? baseVideo.category : "");
                     holder.itemPublicVideoListAdapterArea.setText(year);
-                    holder.itemPublicVideoListAdapterAuthor.setText(!TextUtils.isEmpty(baseVideo.director) ? baseVideo.director : "");
-                    holder.itemPublicVideoListAdapterActors.setText(!TextUtils.isEmpty(baseVideo.artist) ? baseVideo.artist : "");
+                    holder.itemPublicVideoListAdapterAuthor.setText(!TextUtils.isEmpty(baseVideo.director) ? highlight(baseVideo.director) : "");
+                    holder.itemPublicVideoListAdapterActors.setText(!TextUtils.isEmpty(baseVideo.artist) ? highlight(baseVideo.artist) : "");
                 } else {
                     // Styles 16 and 20 hide the area line and reuse the other two lines for intro
                     // and cats.
@@ -304,10 +313,51 @@
                 holder.item_publicvideolistadapter_watchnum.setLayoutParams(params);
                 // When sub_title is empty, the text is not changed.
                 if (!TextUtils.isEmpty(baseVideo.sub_title)) {
-                    holder.item_publicvideolistadapter_watchnum.setText(baseVideo.sub_title);
-                }
-            }
-        }
+                    holder.item_publicvideolistadapter_watchnum.setText(highlight(baseVideo.sub_title));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title, director, cast and subtitle
+     * texts, and rebinds the rows on display. Words are separated by whitespace and matched without
+     * regard to case. Null or an empty keyword turns the colouring off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * nothing matches. For example, the word "last" colours 4–8 in "The Last Train".
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Splitting a keyword that is empty or starts with a space yields an empty word, which
+            // would match everywhere without moving the scan forward.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.rank_1)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
